getDate can only show times for zones at or ahead of GMT. An offset such as -5, a text offset with its own sign such as "+7", or a decimal one such as 5.5 is silently treated as GMT, so the date comes out hours wrong and sometimes on the wrong day. Signed and decimal hour offsets should work. Offsets that work today must keep giving the same dates.

The formatter's zone comes from `TimeZone.getTimeZone("GMT+$GMT")`, which always writes a plus sign and then whatever text the offset produces. That suits 7, which gives "GMT+7". An offset of -5 gives "GMT+-5", and 5.5 gives "GMT+5.5". Neither is a valid custom zone ID, and `TimeZone.getTimeZone` does not throw for an ID it cannot parse: it returns GMT. The caller therefore gets a plausible date in the wrong zone, with no sign that the offset was ignored. The calendar `c` is built from `sdf.timeZone`, so it takes on the same wrong zone.

I want to keep the single offset argument and interpret it better, because callers already depend on it in two forms: the purchase history adapter passes the number 7, and the friend history view holder passes the text "0". Converting everything to a number of hours looks simpler, but it would change text that the zone ID syntax accepts today. "5:30" is not a number at all, and "0530" would turn into 530 hours. So text and whole numbers keep going into the ID as written, and a plus sign is added only when the text does not start with a sign. Only `Double` and `Float` values are read as decimal hours, since their text form contains a decimal point and never makes a valid ID.

For decimal values I round to whole minutes, take the sign from the total, and build hours and minutes from its absolute value. Splitting a negative total directly would put a minus sign on the minutes as well. The minutes need two digits in the ID, so I pad them with `padStart`. `String.format` with the default locale could produce digits that the zone parser does not accept.

Take timestamp 0 with the pattern "dd/MM/yyyy HH:mm" and `thai` false. With -5, the present line falls back to GMT and gives "01/01/1970 00:00"; the new code asks for "GMT-5" and gives "31/12/1969 19:00". With 5.5, the result is again "01/01/1970 00:00" today, while the new code computes 330 minutes, asks for "GMT+5:30" and gives "01/01/1970 05:30". The offsets 7 and "0" still produce "GMT+7" and "GMT+0", so those two callers see the same dates.

Two results change besides negative and fractional offsets: "+7" now means seven hours ahead instead of falling back to GMT, and so does 7.0. Offsets outside the range that `TimeZone` accepts, such as 30, still fall back to GMT, and I leave that alone because rejecting them would be a new failure for callers. A test should pin down 7, "0", "5:30", "+7", -5, 5.5 and -3.5. The last one matters because it must become "GMT-3:30", with the sign applied once to the whole offset. A timestamp near midnight on New Year's Eve is a good choice, since the day, month and year then all depend on the zone.

@@ -122,8 +122,8 @@
             }else {
                 SimpleDateFormat(format, if(thai) Locale("th") else Locale("en"))
             }
-            // The offset is interpolated as text, e.g. 7 gives "GMT+7".
-            sdf.timeZone = TimeZone.getTimeZone("GMT+$GMT")
+            // The offset may be signed or fractional, e.g. 7, "-5", "5:30" or 5.5.
+            sdf.timeZone = offsetTimeZone(GMT)
             val netDate = Date(timestamp)
             val c: Calendar = Calendar.getInstance(sdf.timeZone)
             c.time = netDate
@@ -137,6 +137,32 @@
 
             val dd = c.time
             return sdf.format(dd.time)
+        }
+
+        /**
+         * Builds the time zone for an offset from GMT. Whole numbers and text are used as written,
+         * e.g. 7 gives "GMT+7" and "-5" gives "GMT-5"; a Double or Float is a number of hours.
+         */
+        private fun offsetTimeZone(offset: Any): TimeZone {
+            val text = when (offset) {
+                is Double -> hoursToOffset(offset)
+                is Float -> hoursToOffset(offset.toDouble())
+                else -> offset.toString()
+            }
+            // getTimeZone falls back to GMT for an ID it cannot parse, so a plus sign is added only
+            // when the offset has no sign of its own.
+            val signed = if (text.startsWith("-") || text.startsWith("+")) text else "+$text"
+            return TimeZone.getTimeZone("GMT$signed")
+        }
+
+        /**
+         * Writes decimal hours as hours and minutes, e.g. 5.5 gives "5:30" and -3.5 gives "-3:30".
+         */
+        private fun hoursToOffset(hours: Double): String {
+            val totalMinutes = Math.round(hours * 60)
+            val minutes = Math.abs(totalMinutes)
+            val sign = if (totalMinutes < 0) "-" else ""
+            return sign + (minutes / 60) + ":" + (minutes % 60).toString().padStart(2, '0')
         }
 
         @JvmStatic
